Several checks in MainActivityTest can pass without proving what they claim. The lifecycle test looks for lines like "U8SDK: onStart" and "LayaEngine: onResume", but the activity's own start already produces those lines. So the later pause, restart and resume round could fail to reach the SDK or the engine and the test would still pass. In the same way, answer() quietly returns an older answer when a repeated call gives none. The tests should prove that each action under test produced its own log lines, with the right number of them.

Many checks in this test class read ShadowLog, one way or another. The helper log() joins every line as "tag: msg", and most tests ask log().contains(...). answer(name) walks the log and keeps the last line that starts with "CallBackToJS GameUtil." plus the name plus a space. Both only ask whether a line exists somewhere in the log. Neither asks whether the step just taken added it. That is fine when a line can only come from that step. It is wrong when the same line was already there.

lifecycleReachesSdkAndEngine is the clearest case. start() calls Robolectric.buildActivity(MainActivity.class).setup(), which already takes the activity through create, start and resume. If MainActivity forwards those callbacks, as the test assumes, then "U8SDK: onStart", "U8SDK: onResume" and probably "LayaEngine: onResume" are in the log before the test's own chain runs. That chain is pause, stop, restart, start, resume, pause, stop, destroy. If the second start or resume stopped reaching the SDK or the engine, the contains loop would still pass. The pause and stop checks have a similar gap: a single call from the first pause would satisfy them, even if the second pause after the restart went nowhere.

The fix I want is to count, not just test for presence. I take a count for each expected line right before the chain and compare it with the count afterwards. Taking the difference means the test does not need to know how many of these lines setup() wrote, which depends on MainActivity and the stubs. It only pins what the chain itself must add. The chain contains onStart, onRestart, onResume and onDestroy once each, and onPause and onStop twice each. For the engine it contains onResume once, onPause twice and onDestroy once.

Take "U8SDK: onStart" as an example. Suppose setup() wrote it once. Today the check passes if the log holds one such line or more. So it passes when the restart round adds nothing, and also when it adds one. With the count it must go from 1 to 2. A missing forward leaves it at 1 and the test fails, naming the line.

The three one-off calls are onNewIntent, onActivityResult 7 -1 and onRequestPermissionResult 3. Nothing in the start should produce them, so for these I check an exact total of one. That also catches a call being forwarded twice.

Matching has to stay as loose as today where the stub adds text after the name. The permission line goes on with the arrays, and the activity-result line has its codes. So the count helper tests each "tag: msg" line with startsWith, the same prefix sense that contains gave. Counting whole lines instead of substrings of the joined log also stops a line from being found inside the middle of another.

answer() has the same weakness for repeated calls. In realNameAnswersNotVerifiedThenVerified the second queryAntiAddiction is read through answer(). Its status of 1 differs from the first answer's 2, so that case happens to fail loudly. The pattern is fragile all the same. The second pay call in payHandsOrderToSdkAndAnswersScript is never idled and its answer is never read. If it gave no answer, answer("pay") would still return the first order's answer. I keep answer() as it is, since its last-line rule is documented and relied on. Next to it I add a count of answers under a name, so tests can say how many answers must exist before they read the last one. The comment in answer() gets a sentence pointing to that.

With that count, realNameAnswersNotVerifiedThenVerified asserts two queryAntiAddiction answers before it reads the status of 1. realNameUnsupportedAnswersStatusZero asserts exactly one answer for each of its two calls, so a double answer on the unsupported path also shows up. In the pay test, the second, partial order is now followed by idle(). That follows the rule in idle()'s comment: call it after each GameUtil call whose answer is read. The test then expects a second pay answer. According to the test's own comment, the U8Platform stub answers every order with CODE_PAY_FAIL, so the second answer's code must be that too. Today the partial order gives no proof that the script hears back at all.

Neither helper keeps any state between tests. ShadowLog is reset by Robolectric for each test, so counting from the whole log is safe. The one-off lifecycle checks depend on that. No existing assertion is dropped or made looser. Every contains check on the lifecycle lines becomes a count of at least as strict a kind. Every read through answer() stays, and the realName and pay tests also get a count of answers.

I considered recording the log size before each action and reading only newer items. That would be more general, but it would mean a new parameter on answer() and a second style of check across the class. Differences of counts only touch the tests that have the gap, and they read as plainly as the existing loops.

@@ -89,13 +89,40 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the last matching line is kept, so a second call under the same name replaces
             // the first. realNameAnswersNotVerifiedThenVerified relies on this to read the second
-            // queryAntiAddiction answer.
+            // queryAntiAddiction answer, and checks with answers() that a second answer exists, so
+            // that the first one is not read again by mistake.
             if (item.msg.startsWith(prefix)) {
                 last = item.msg.substring(prefix.length());
             }
         }
         assertNotNull("no answer " + name, last);
         return new JSONObject(last);
+    }
+
+    /** How many answers reached the script under GameUtil.name, so a repeat call can be told apart. */
+    private static int answers(String name) {
+        String prefix = "CallBackToJS GameUtil." + name + " ";
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many log items, joined as "tag: msg", start with line. Unlike log().contains, this tells
+     * whether a step added a line that the start had already written once.
+     */
+    private static int count(String line) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ((item.tag + ": " + item.msg).startsWith(line)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -166,13 +193,24 @@
         // The stub's log line continues with the permission and result arrays, so the check below
         // matches only its start.
         activity.onRequestPermissionsResult(3, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0});
+        // setup() already ran onStart and onResume, so finding those lines alone would not show
+        // that the round below reached the SDK and the engine. The counts are taken before the
+        // round and must grow by exactly what the round calls: pause and stop twice, the rest once.
+        String[] round = {"U8SDK: onStart", "U8SDK: onRestart", "U8SDK: onResume", "U8SDK: onPause",
+                "U8SDK: onStop", "U8SDK: onDestroy", "LayaEngine: onResume", "LayaEngine: onPause",
+                "LayaEngine: onDestroy"};
+        int[] added = {1, 1, 1, 2, 2, 1, 1, 2, 1};
+        int[] before = new int[round.length];
+        for (int i = 0; i < round.length; i++) {
+            before[i] = count(round[i]);
+        }
         controller.pause().stop().restart().start().resume().pause().stop().destroy();
-        String log = log();
+        for (int i = 0; i < round.length; i++) {
+            assertEquals(round[i], before[i] + added[i], count(round[i]));
+        }
         for (String call : new String[]{"U8SDK: onNewIntent", "U8SDK: onActivityResult 7 -1",
-                "U8SDK: onRequestPermissionResult 3", "U8SDK: onStart", "U8SDK: onRestart", "U8SDK: onResume",
-                "U8SDK: onPause", "U8SDK: onStop", "U8SDK: onDestroy", "LayaEngine: onResume",
-                "LayaEngine: onPause", "LayaEngine: onDestroy"}) {
-            assertTrue(call, log.contains(call));
+                "U8SDK: onRequestPermissionResult 3"}) {
+            assertEquals(call, 1, count(call));
         }
     }
 
@@ -291,6 +329,8 @@
         assertTrue(register.getInt("age") >= 18);
         GameUtil.queryAntiAddiction();
         idle();
+        // Two answers must exist, so the status read below belongs to the second query.
+        assertEquals(2, answers("queryAntiAddiction"));
         assertEquals(1, answer("queryAntiAddiction").getInt("status"));
     }
 
@@ -305,6 +345,9 @@
         idle();
         assertEquals(0, answer("queryAntiAddiction").getInt("status"));
         assertEquals(0, answer("realNameRegister").getInt("status"));
+        // Each call is answered exactly once, even when the feature is unsupported.
+        assertEquals(1, answers("queryAntiAddiction"));
+        assertEquals(1, answers("realNameRegister"));
     }
 
     @Test
@@ -345,9 +388,14 @@
         assertTrue(pay.getString("msg").contains("Gems"));
         // the fields before a missing key still reach the SDK
         GameUtil.pay("{\"currentCoin\":60,\"extension\":\"e1\"}");
+        idle();
         // Everything after the missing price keeps its default: 0 for the int fields and null for
         // the String fields.
         assertTrue(log().contains("pay buyNum=1 coinNum=60 extension=e1 price=0 productId=null"));
+        // The partial order is answered too, so the script is not left waiting. Without the count,
+        // answer() would still return the first order's answer.
+        assertEquals(2, answers("pay"));
+        assertEquals(U8Platform.CODE_PAY_FAIL, answer("pay").getInt("code"));
     }
 
     @Test
